The way StoryViewModel gets created is more roundabout than its job needs. The factory from provideFactory suppresses an unchecked cast and returns a StoryViewModel whatever class it is asked for, so a wrong request only fails later, after a download has been set going. The starting file is also kept as a property for no lasting purpose.

Make creation direct and type-safe, with no suppressed warning. The factory, used through ViewModelProvider, should serve StoryViewModel alone and refuse every other class, supertypes included, before building anything. Existing calls to provideFactory and downloadVideo must keep working.

The factory returned by provideFactory is an anonymous ViewModelProvider.Factory whose create takes a modelClass and never looks at it. It calls assistedFactory.create(downloadableFile) and casts the result to T under @Suppress("UNCHECKED_CAST"). The comment above it admits the gap: the cast is not checked against modelClass. Because T is erased, the cast can't fail at that line, so the suppressed warning is pointing at something real.

Take two requests with the same DownloadableFile. Asking for StoryViewModel::class.java gives a StoryViewModel today, and should go on doing so. Asking for some OtherViewModel::class.java also gives a StoryViewModel today. The init block has by then called downloadVideo and setFirstTimeDashboard, and the mistake only surfaces as a ClassCastException wherever the caller first treats the object as an OtherViewModel. In the new form the second request fails inside the factory with an IllegalArgumentException, and assistedFactory.create is never reached, so no download starts for a screen that can't use it.

The lifecycle library has a builder for exactly this: viewModelFactory with an initializer. The initializer picks up its class from the type the lambda returns, here StoryViewModel, so the class and the constructor call can't drift apart and I need neither the cast nor the suppression. I considered keeping the anonymous object and adding a check on modelClass, or using modelClass.cast. Both would work, but the first keeps the unchecked cast, and the second builds the ViewModel before it complains. Both also keep the boilerplate that hides a one-line body.

The builder compares classes for equality, which is narrower than assignability. A request for ViewModel::class.java happens to succeed today and will be refused. I accept that, since nobody gains from asking for the base type, and I say so in the KDoc. The builder's factory also answers only the form of create that carries creation extras, which is what ViewModelProvider uses; calling the single-argument create on it by hand is not supported. VideoStoryFragment goes through provideFactory and probably hands the result to the usual viewModels delegate, so it should see no difference. The return type stays ViewModelProvider.Factory.

The builder arrived in lifecycle 2.5, so the project's dependency has to be at least that. The non-null bound on T in the existing override suggests it probably is, but I still have to check it in the build configuration. The two new imports come from the same library as ViewModelProvider, so no new dependency should be needed.

The assisted interface has one method, so I make it a fun interface. Dagger's implementation of it is an ordinary class with a create(DownloadableFile) method, and that keeps compiling because neither the name nor the signature moves. What I gain is that a test of provideFactory can pass a lambda instead of declaring an object. I put the single parameter of create on one line while I am there, and the annotation stays as it is.

The constructor takes downloadableFile as a private val, though it matters only as the first file handed to downloadVideo. The fragment calls downloadVideo again with a file of its own, and from then on a stored property may describe something other than the latest download. A plain @Assisted parameter is still in scope in the init block, so the first download starts just as before and nothing stale is held under that name. Dagger matches the assisted parameter by type and the generated call is positional, so neither is affected.

Tests should pin down both sides of the factory. With a lambda that records its argument and returns a StoryViewModel over fake repositories, a ViewModelProvider asked for StoryViewModel should give that instance, and the lambda should have received the same DownloadableFile. Asked for another ViewModel class, or for ViewModel itself, it should throw IllegalArgumentException, with the lambda never having run. That last assertion matters most, because it shows a wrong request has no side effects.

@@ -4,13 +4,16 @@
  * viewModelScope: one copies each State from DownloadRepository.getFile into the flow, and the
  * other sets the first-time dashboard flag through LoginRepository on the IO dispatcher. The
  * DownloadableFile is supplied at creation through Dagger assisted injection, so callers get the
- * ViewModel through provideFactory with a StoryViewModelFactory.
+ * ViewModel by passing a StoryViewModelFactory to provideFactory and handing the result to a
+ * ViewModelProvider. That result creates StoryViewModel and no other class.
  */
 package ir.taldalia.zibazi.ui.story
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -32,7 +35,7 @@
 import kotlinx.coroutines.launch
 
 class StoryViewModel @AssistedInject constructor(
-    @Assisted private val downloadableFile: DownloadableFile,
+    @Assisted downloadableFile: DownloadableFile,
     private val loginRepository: LoginRepository,
     private val downloadRepository: DownloadRepository
 ) : ViewModel() {
@@ -46,6 +49,7 @@
 
     init {
 
+        // The constructor argument is only the first file; later ones come through downloadVideo.
         downloadVideo(downloadableFile)
         setFirstTimeDashboard()
 
@@ -63,24 +67,25 @@
         loginRepository.setFirstTimeDashboard(true)
     }
 
+    /**
+     * Implemented by Dagger. It has a single method, so a lambda can stand in for it.
+     */
     @AssistedFactory
-    interface StoryViewModelFactory {
-        fun create(
-            downloadableFile: DownloadableFile
-        ): StoryViewModel
+    fun interface StoryViewModelFactory {
+        fun create(downloadableFile: DownloadableFile): StoryViewModel
     }
 
     companion object {
+        /**
+         * Returns a factory to hand to a ViewModelProvider. It builds a StoryViewModel from the
+         * captured downloadableFile. A request for any other class, ViewModel itself included, is
+         * refused before anything is built.
+         */
         fun provideFactory(
             assistedFactory: StoryViewModelFactory,
             downloadableFile: DownloadableFile
-        ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-            // The cast is not checked against modelClass; the factory always builds a
-            // StoryViewModel from the captured downloadableFile.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return assistedFactory.create(downloadableFile) as T
-            }
+        ): ViewModelProvider.Factory = viewModelFactory {
+            initializer { assistedFactory.create(downloadableFile) }
         }
     }
 
